Results on the space-solution price screen are not tied to the request that produced them. The confirmed price carries no item id, yet the screen writes it into whichever row is being edited. If a second save starts before the first answers, prices can land on the wrong row, and the first reply lowers the loading indicator while the second is still pending. Likewise, when the list is loaded twice, a slow older reply can overwrite the newer list or replace it with a failure. Each published result should belong to the right item and to the latest request.

Today `updateSolutionPrice` raises `loading`, sends `saveVipSolution`, and on a successful response publishes only the price through `saleUpdateResult`. The item id `onlyId` never leaves the method. According to the field's own comment, the activity writes that price into the row being edited. So the connection between a reply and its item exists only in the activity's idea of which row is current. That idea can change while a request is in flight.

Two saves in quick succession show the problem. Say item "A" is saved at 120 and, before the server answers, item "B" at 80. Both calls set `loading` to true and both requests go out. The first reply sets `loading` to false although B is still pending, so the indicator disappears early. It then sets `saleUpdateResult` to 120, which the activity writes into the row being edited, by then B's row. The second reply sets 80 into that same row, and A's row never receives its price.

I want to fix this in two ways. First, the view model should refuse a new save while one is still waiting, with a short message, instead of silently starting a second request. That keeps `loading` honest, because exactly one request is outstanding between the raise and the lowering. Second, a successful save should also publish which item it was for. I add a `saleUpdateItemId` LiveData and set it to `onlyId` immediately before `saleUpdateResult`. `setValue` dispatches synchronously on the main thread, so an observer of the price can read the matching id at the moment it is notified. I keep `saleUpdateResult` as `MutableLiveData<Float>` with the same value, so the activity's existing observer compiles and behaves as before. It can switch to the id when convenient.

I considered queueing saves instead of refusing them. That would need a queue, would keep `loading` up for an unbounded chain, and would still need the id fix. Refusing is simpler and matches what a user editing one price at a time expects.

The pending state is a plain `pendingSaveOnlyId` string. It is set just before `loading.setValue(true)` and cleared at the top of both `onSuccess` and `onFailure`. Both callbacks already call `loading.setValue`, which only works on the main thread, so no synchronisation is needed here. The negative-price check stays first, so a negative price still returns silently and never marks anything pending. One risk is that the listener might call neither callback, which would block saves for the life of the view model. The loading flag already depends on the same guarantee, so I accept it. This assumption probably holds for the HTTP layer but is worth checking.

Loading has a related gap. `loadSolutions` posts whatever arrives, in arrival order. Suppose the list is requested twice: the first request fails slowly, the second succeeds quickly. The list from the second is posted, then the first's `onFailure` posts null and shows its toast. The screen then treats a good load as failed. This is the load side of the same issue, a stale result replacing the current one.

For loads I use a generation counter. Each call to `loadSolutions` takes `loadGeneration.incrementAndGet()` into a final local. Both callbacks return early unless that value still equals `loadGeneration.get()`. These callbacks use `postValue`, so they may run on a background thread. That is why the counter is an `AtomicInteger` rather than a plain int, and it needs a new import. A stale reply is dropped completely, including its toast, so the user never sees a message about a request that has already been superseded. The existing handling of a null response is unchanged: it still posts nothing. A successful reply with null data still posts null.

In the example above, under the new code the second `updateSolutionPrice` call toasts that a price is still being saved and returns. `loading` stays true until A's reply arrives. That reply clears the pending id, lowers `loading`, sets `saleUpdateItemId` to "A" and `saleUpdateResult` to 120. For the double load, the first request holds generation 1 and the second generation 2. The slow failure of generation 1 finds the counter at 2 and returns without posting null or toasting, so the list from generation 2 stays.

The class header comment describes the loading-flag behaviour, so I extend it to mention that saves are refused while one is pending and that stale loads are dropped. The doc comment on `saleUpdateResult` gets a sentence saying the item id is set just before it. The new fields get short comments in the same style.

Tests should pin down several things. A second save before the first callback shows a toast and sends no request. `loading` goes true once and false once across that sequence. A successful save sets `saleUpdateItemId` to the saved `onlyId` before `saleUpdateResult` changes. A failed save clears the pending state, so the next save goes through. For loads, an older `onFailure` or `onSuccess` arriving after a newer load has started leaves `solutionsResult` untouched and shows no toast. A single load still posts its data, or null on failure, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the items of one space solution and saves a new price for one item, publishing results for
  * SpaceSolutionActivity. The save raises the inherited loading flag before the request and lowers
- * it in both callbacks; the load does not touch it.
+ * it in both callbacks; the load does not touch it. Only one save may be in flight at a time, and
+ * each confirmed price is published together with the id of the item it belongs to. Replies to a
+ * load are dropped once a newer load has started, so the list always reflects the latest request.
  */
 package com.lorranex.ui.user.price;
 
@@ -14,6 +16,7 @@
 import com.lorranex.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpaceSolutionViewModel extends BaseViewModel {
 
@@ -25,9 +28,24 @@
     public MutableLiveData<List<SpaceSolutionDetail>> solutionsResult = new MutableLiveData<>();//所有空间方案
     /**
      * Price confirmed by the server for the last save; the activity writes it into the row being
-     * edited.
+     * edited. saleUpdateItemId is set just before it, so an observer can read the matching item.
      */
     public MutableLiveData<Float> saleUpdateResult = new MutableLiveData<>();//基准价格更改
+    /**
+     * Item id (onlyId) of the last successful save, so the price can be written into the row it
+     * belongs to rather than whichever row is being edited when the reply arrives.
+     */
+    public MutableLiveData<String> saleUpdateItemId = new MutableLiveData<>();
+
+    /**
+     * Item id of the save still waiting for the server, or null when none is in flight. Only
+     * touched on the main thread, where the save callbacks run.
+     */
+    private String pendingSaveOnlyId;
+    /**
+     * Counts load requests; a reply is published only if no newer load was started after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
@@ -42,14 +60,23 @@
         if (price < 0) {
             return;
         }
+        if (pendingSaveOnlyId != null) {
+            // A second save before the first answers would make the confirmed price ambiguous and
+            // let the first reply lower loading while the second is still pending.
+            ToastUtils.showToast("价格正在保存，请稍候");
+            return;
+        }
+        pendingSaveOnlyId = onlyId;
         loading.setValue(true);
         // parentId is the solution id and onlyId the item id.
         apiServerFactory.saveVipSolution(parentId, onlyId, price, new IHttpResponseListener<ResponseData>() {
             @Override
             public void onSuccess(ResponseData response) {
+                pendingSaveOnlyId = null;
                 loading.setValue(false);
                 if (response != null) {
                     if (response.isSuccess()) {
+                        saleUpdateItemId.setValue(onlyId);
                         saleUpdateResult.setValue(price);
                     }
                     ToastUtils.showToast(response.getMsg());
@@ -59,6 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingSaveOnlyId = null;
                 loading.setValue(false);
                 ToastUtils.showToast(msg);
             }
@@ -68,9 +96,15 @@
 
 
     public void loadSolutions(String solutionOnlyId) {
+        // Replies of an older load are dropped once a newer load has started, so a slow first
+        // answer cannot overwrite the list, or post null over it, after a later refresh.
+        final int generation = loadGeneration.incrementAndGet();
         apiServerFactory.getProductSolutionItem(solutionOnlyId, new IHttpResponseListener<ResponseData<List<SpaceSolutionDetail>>>() {
             @Override
             public void onSuccess(ResponseData<List<SpaceSolutionDetail>> response) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // A null response posts nothing, so the activity keeps its loading view.
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -87,6 +121,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 solutionsResult.postValue(null);
             }
